The B2B persistence contract only handles one resource per call. Any caller with several documents, schemas or trading partners, such as an import, has to write its own loop for each call and decide alone what happens when an element in the middle fails. The contract should offer list forms of create, update, read and delete. Results should come back in input order, and the behaviour on failure should be stated. Existing implementations must keep compiling unchanged, and an implementation that can do a whole batch more cheaply should still be free to do so.

The interface lists create, update, read, delete and deleteResource, and each takes exactly one resource or one name. Every caller that has a set of resources therefore writes its own loop. The import processor probably does this, since it calls ipm.create(iResource, currentUserName) with one resource at a time. Each such loop decides for itself whether to stop or carry on after an error, whether to collect results and in what order, and none of that is written down anywhere. The contract is the natural place to state it once.

What I want is a list form for each main operation: create many, update many, read many names, delete many resources, and delete many by name through deleteResource. Each one returns results in the order of its input, so a caller can line result i up with input i.

The first design decision is abstract versus default methods. ICSB2BPersistenceManagerImpl implements this interface in the jdbcpersistence package, and there may be test doubles too. New abstract methods would break every implementer at once. Default methods that delegate to the existing single-resource operations keep all of them compiling and working unchanged. The JDBC implementation can later override, say, the create list form to run in one transaction, and callers will not notice any change.

The second decision is failure semantics. I do not want the interface to construct exceptions of its own, because ICSAbstractionException's constructors are defined elsewhere and a batch wrapper would be a separate design. The simplest honest rule is that the default loop stops at the first element that throws and lets that ICSAbstractionException propagate unchanged. Work done for earlier elements stays done, because these defaults have no transaction to roll back. I will state this in each method's javadoc and once at class level, so callers know they may need to clean up or retry from the failing element.

I considered a "continue and collect failures" variant. It needs a result type that carries per-element errors, which this file does not have, and it would invent a new reporting format. That can come later as a separate feature. Stop-on-first matches what a plain hand-written loop over create does today, so the defaults behave exactly as the loops they replace.

Parameter handling is pure pass-through. The create list form takes the same second String as create, which the interface calls projectid and the implementation calls userName, and hands it unchanged to every call. The read list form takes the first String of read once and applies it to every name. The interface names that parameter version. Tests call read("ICS_B2BTradingPartner", ...) with a type in that slot, so I describe it in the javadoc only as the value passed as read's first argument, without adding a meaning of my own. The deleteResource list form does the same with version, resourceType, user and sessionId, and varies only the resource name.

For delete there are two overloads. I build the list form on delete(ICSResource, String, String), because the caller already holds resource objects, and the per-name path is covered by the deleteResource list form. delete returns void, so its list form returns nothing. deleteResource returns the deleted ICSResource, so its list form returns those results as a list in name order.

Edge cases: an empty input list makes the loop run zero times. Every list form then returns an empty ArrayList, or does nothing in the delete case, and no single-resource method is called. A null list fails with a NullPointerException on the size() or iteration call. I document that the list must not be null instead of silently treating it as empty, because a null here is a caller bug. An element that the single operation rejects fails exactly as it would when called alone, since the default passes it straight through.

Results are collected into a new ArrayList sized to the input. A read result is stored exactly as read returns it. If some implementation returns null for an unknown name, that null sits at the same position, which keeps the positional correspondence. I cannot be sure whether read returns null or throws for a missing resource, so the javadoc only promises "what read returns for that name".

Here is a concrete case. Today a caller with resources A and B calls create(A, "proj") and then create(B, "proj") and keeps the two results itself. With the new list form, createAll on [A, B] with "proj" makes exactly those two calls in that order and returns [A', B'], where A' and B' are the versioned resources create returned. If create(B, "proj") throws, the caller gets that same exception, and A' already exists in the store, which is the same outcome as the hand-written loop.

A second case: deleting by name with version "1.0", names ["PO", "INV"], type of document, user "u" and session "s". This results in deleteResource("1.0", "PO", type, "u", "s") followed by deleteResource("1.0", "INV", type, "u", "s"). The list holds the two returned resources in that order. An empty names list returns an empty list and touches nothing.

Besides the five methods, the file needs an import of java.util.ArrayList, since List is already imported. The class comment also needs a short paragraph describing the list operations and their shared semantics. None of the existing signatures change, so every current call keeps compiling and returns what it returns today. That covers the test's searchSchemas, getResourceCount, delete and read calls as well as the import processor's create call. The enum is left alone.

A test should use a small stub implementation, or the JDBC one against the test store, and pin down several things. The list forms must call the single operation once per element in input order and return results in that order. An empty list must make no calls. When the second of three elements throws, the same exception must propagate, the third element must never be attempted, and the first element's effect must remain. For read, the shared first argument must reach every call unchanged.

These methods use the default keyword, which needs Java 8 or later. The rest of the build probably targets at least that level, but that still has to be checked against the build configuration before this goes in.

@@ -7,10 +7,17 @@
 import com.oracle.ics.abstraction.api.common.resources.ICSResource;
 import com.oracle.ics.abstraction.api.common.resources.ResourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is intended to have all the db CRUD operations for B2B Resources.
+ * <p>
+ * Besides the single-resource operations it offers list variants of create,
+ * update, read and delete. Their default implementations call the matching
+ * single-resource operation once per element, in list order, and stop at the
+ * first failure; work done for earlier elements is not undone. Implementations
+ * may override them to do the work in one round trip or one transaction.
  */
 public interface ICSB2BPersistenceManager 
 {
@@ -22,6 +29,24 @@
     */
    public ICSResource create(ICSResource icsResource, String projectid) throws
            ICSAbstractionException;
+
+   /**
+    * Creates every resource of the list through {@link #create(ICSResource, String)}.
+    * @param icsResources resources to create, in order; must not be null
+    * @param projectid passed unchanged to every single create
+    * @return Returns the versioned ICSResources, in the order of the input list.
+    * @throws ICSAbstractionException the first failure; resources created before it stay created
+    */
+   default List<ICSResource> createAll(List<ICSResource> icsResources, String projectid) throws
+           ICSAbstractionException
+   {
+      List<ICSResource> created = new ArrayList<ICSResource>(icsResources.size());
+      for (ICSResource icsResource : icsResources)
+      {
+         created.add(create(icsResource, projectid));
+      }
+      return created;
+   }
    
    /**
     * @param icsResource
@@ -40,6 +65,24 @@
    public ICSResource update(ICSResource icsResource, String user) throws ICSAbstractionException;
 
    /**
+    * Updates every resource of the list through {@link #update(ICSResource, String)}.
+    * @param icsResources resources to update, in order; must not be null
+    * @param user passed unchanged to every single update
+    * @return Returns the versioned ICSResources, in the order of the input list.
+    * @throws ICSAbstractionException the first failure; resources updated before it stay updated
+    */
+   default List<ICSResource> updateAll(List<ICSResource> icsResources, String user) throws
+           ICSAbstractionException
+   {
+      List<ICSResource> updated = new ArrayList<ICSResource>(icsResources.size());
+      for (ICSResource icsResource : icsResources)
+      {
+         updated.add(update(icsResource, user));
+      }
+      return updated;
+   }
+
+   /**
     * 
     * @param queryInput
     * @return Returns List of ICS B2B documents based on query input
@@ -73,6 +116,25 @@
    ICSResource read(String version, String name, String user) throws
            ICSAbstractionException;
 
+   /**
+    * Reads every named resource through {@link #read(String, String, String)}.
+    * @param version passed unchanged as the first argument of every single read
+    * @param names names of the resources to read, in order; must not be null
+    * @param user passed unchanged to every single read
+    * @return what read returns for each name, in the order of the input list
+    * @throws ICSAbstractionException the first failure; no further names are read
+    */
+   default List<ICSResource> readAll(String version, List<String> names, String user) throws
+           ICSAbstractionException
+   {
+      List<ICSResource> resources = new ArrayList<ICSResource>(names.size());
+      for (String name : names)
+      {
+         resources.add(read(version, name, user));
+      }
+      return resources;
+   }
+
 
    /**
     *
@@ -89,6 +151,22 @@
     * @throws ICSAbstractionException
     */
    public void delete(ICSResource resource, String user, String sessionId) throws ICSAbstractionException;
+
+   /**
+    * Deletes every resource of the list through {@link #delete(ICSResource, String, String)}.
+    * @param resources resources to delete, in order; must not be null
+    * @param user passed unchanged to every single delete
+    * @param sessionId passed unchanged to every single delete
+    * @throws ICSAbstractionException the first failure; resources deleted before it stay deleted
+    */
+   default void deleteAll(List<ICSResource> resources, String user, String sessionId) throws
+           ICSAbstractionException
+   {
+      for (ICSResource resource : resources)
+      {
+         delete(resource, user, sessionId);
+      }
+   }
 
    /**
     *
@@ -99,6 +177,28 @@
     * @throws ICSAbstractionException
     */
    public ICSResource deleteResource(String version, String resourceName, ResourceTypes resourceType, String user, String sessionId) throws ICSAbstractionException;
+
+   /**
+    * Deletes every named resource through
+    * {@link #deleteResource(String, String, ResourceTypes, String, String)}.
+    * @param version passed unchanged to every single delete
+    * @param resourceNames names of the resources to delete, in order; must not be null
+    * @param resourceType passed unchanged to every single delete
+    * @param user passed unchanged to every single delete
+    * @param sessionId passed unchanged to every single delete
+    * @return the deleted resources, in the order of the input list
+    * @throws ICSAbstractionException the first failure; resources deleted before it stay deleted
+    */
+   default List<ICSResource> deleteResources(String version, List<String> resourceNames, ResourceTypes resourceType,
+           String user, String sessionId) throws ICSAbstractionException
+   {
+      List<ICSResource> deleted = new ArrayList<ICSResource>(resourceNames.size());
+      for (String resourceName : resourceNames)
+      {
+         deleted.add(deleteResource(version, resourceName, resourceType, user, sessionId));
+      }
+      return deleted;
+   }
 
    /**
     *
